The Pinned card on the home screen cannot cope with the same scenario or chain appearing twice in the list it is given. Both entries ask for the same row identity, the list rejects that at runtime, and the home screen fails instead of showing the pins. The card should show each pinned target once, at the position where it first appears, and the badge should match the number of rows. If any of the repeated entries is running, the row must show the running one. Lists without repeats must look and behave as they do today.

The card hands its `items` list straight to `itemsIndexed` and builds each row key from the target type's name, a colon and the id. That keeps a pipeline and a chain with the same id apart, but nothing makes the keys unique within one type. The comment above the call admits it: two pins with the same type and id repeat a key, and LazyColumn rejects that at runtime. So one repeated entry is enough to take down the card, and the exception surfaces from the list's own layout work, where this composable has no chance to handle it.

Whether the list can really hold repeats depends on how pins are stored and loaded, which still has to be checked. I would not lean on it being clean. The function accepts any `List<PinnedItemEntry>`, its signature promises nothing about uniqueness, and the price of being wrong is the home screen rather than a slightly odd row.

The smallest repair would be to drop the `key` argument, or to add the index to it. Both stop the exception, but both tie row identity to position again, so unpinning the first row would make every later row look like a different one. The key is right as it stands; what is wrong is feeding it a list that has not been reduced to one entry per key. Numbering the repeats would keep identity mostly stable, yet it would draw the same scenario twice, with two Run pills for one target. A user gains nothing from that.

So I merge the entries before anything is drawn. `mergeRepeatedPins` walks the list and keeps one entry per key in a `LinkedHashMap`, which holds a key at its first position even when its value is replaced later. That gives the order I want: a target sits where it first appears. The key expression moves into `pinKey`, used by both the merge and `itemsIndexed`, because the guarantee only holds if the two agree on what makes a target the same.

Which entry survives matters as well. A plain `distinctBy` would always keep the first, and repeats may disagree on status. If the first is idle and the second is running, the row would present a running target as ready to run, and the Run pill would probably accept another click. I therefore let a running entry replace a kept one that is not running. In every other case the first entry stays, so there is no ranking among the remaining statuses, since nothing here suggests one.

Take three entries: a pipeline with id 42 that is idle, a chain with id 7, and pipeline 42 again, now running. Today the badge says 3 and the keys for the first and third entries are both "Pipeline:42", so LazyColumn throws once it meets the second of them. With the merge the list has two entries, the running pipeline 42 followed by chain 7, the badge says 2, and the keys are distinct. A list holding pipeline 42 and a chain also numbered 42 has two different keys, so it keeps both rows and the badge stays at 2.

The merged list has to be used everywhere in the card, not only for the keys. `PinnedItemContent` renders by index, so if it still held `items` while `itemsIndexed` counted over the merged list, a row could draw and act on the wrong pin as soon as a repeat was skipped. The badge has to follow too, or it would say 3 above two rows. The empty check gives the same answer for either list, because merging never empties a list that has entries, but I read it from the merged one so that the card has a single source.

I considered wrapping the merge in `remember(items)` and decided against it. If a caller passes a list that is changed in place, the key would still compare equal and the card would keep drawing the old pins. A home screen holds few pins, and one pass over them per composition is cheap next to laying out the rows.

The callbacks keep their types, and each fires once with the entry that the row shows. For unpinning I do not call `onUnpin` for every merged entry: if the caller toggles a pin, a second call would put it back. The caller probably removes by target, which clears all repeats at once; if it removes a single entry instead, the row stays until the last repeat is gone. That is worth checking, but it is no reason to guess here.

The merge is an ordinary function without Compose in it, so a test can pin it down directly. It should cover a list without repeats coming back equal and in order, a repeat keeping the first position, a later running entry winning over an idle one, an earlier running entry surviving a later idle one, and equal ids under different target types staying separate. One UI test with a repeated pin should confirm that the card draws and that the badge equals the row count.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's pinned scenarios and chains inside a MetricCard whose badge is the pin
- * count. With no pins it shows a hint; otherwise a LazyColumn passes each row index to a
+ * Shows the home screen's pinned scenarios and chains inside a MetricCard whose badge is the
+ * number of pinned targets. Entries that name the same target are merged into one row first. With
+ * no pins it shows a hint; otherwise a LazyColumn passes each row index to a
  * PinnedItemContent that holds the list and the three callbacks. PinnedItem draws one row: an
  * optional status dot, a SCENARIO or CHAIN tag, the name and step count, a Run pill and an unpin
  * icon. Clicking the row opens the pin, while the inner Run and close boxes fire their own
@@ -34,7 +35,12 @@
 import ge.devtool.app.ui.chrome.StatusDot
 import ge.devtool.app.ui.chrome.uiId
 
-/** Pinned scenarios / chains. Clicking a row opens it; the Run pill runs it and the close icon unpins it. */
+/**
+ * Pinned scenarios / chains. Clicking a row opens it; the Run pill runs it and the close icon unpins it.
+ *
+ * [items] may name the same target more than once; it still gets a single row, and the callbacks
+ * receive the entry that row shows.
+ */
 @Composable
 fun MetricCardPinned(
     items: List<PinnedItemEntry>,
@@ -42,12 +48,14 @@
     onOpen: (PinnedItemEntry) -> Unit,
     onUnpin: (PinnedItemEntry) -> Unit,
 ) {
+    // Not remembered: a list that is changed in place would compare equal and leave stale rows.
+    val pins = mergeRepeatedPins(items)
     MetricCard(
         title = "Pinned",
-        badge = items.size.toString(),
+        badge = pins.size.toString(),
         modifier = Modifier.uiId("home.pinned"),
     ) {
-        if (items.isEmpty()) {
+        if (pins.isEmpty()) {
             Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
                 Text(
                     "Right-click a scenario or chain to pin it here.",
@@ -58,17 +66,40 @@
         } else {
             LazyColumn(Modifier.fillMaxWidth()) {
                 // Rows are rendered through this object by index, so the index i from itemsIndexed
-                // must refer to the same items list the object was built with.
-                val content = PinnedItemContent(items, onRun = onRun, onOpen = onOpen, onUnpin = onUnpin)
-                // Keys join target type and id, e.g. "Pipeline:42", so a pipeline and a chain
-                // sharing an id stay distinct; two pins with the same type and id would repeat a
-                // key, which LazyColumn rejects at runtime.
-                itemsIndexed(items, key = { _, it -> it.targetType.name + ":" + it.id }) { i, _ ->
+                // must refer to the same merged list the object was built with.
+                val content = PinnedItemContent(pins, onRun = onRun, onOpen = onOpen, onUnpin = onUnpin)
+                // LazyColumn rejects a repeated key at runtime; the merge above leaves exactly one
+                // pin per key.
+                itemsIndexed(pins, key = { _, pin -> pinKey(pin) }) { i, _ ->
                     content.renderItem(this, i)
                 }
             }
         }
     }
+}
+
+/**
+ * Identifies the target of a pin. Joins target type and id, e.g. "Pipeline:42", so a pipeline and
+ * a chain sharing an id stay distinct.
+ */
+private fun pinKey(pin: PinnedItemEntry): String = pin.targetType.name + ":" + pin.id
+
+/**
+ * Reduces [items] to one pin per target, each at the position where its target first appears.
+ * The first entry of a target is kept, unless a later one is running and the kept one is not: the
+ * row must not offer to run a target that is already running.
+ */
+internal fun mergeRepeatedPins(items: List<PinnedItemEntry>): List<PinnedItemEntry> {
+    // Replacing the value of a key in a LinkedHashMap keeps the key's original position.
+    val byTarget = LinkedHashMap<String, PinnedItemEntry>()
+    for (pin in items) {
+        val key = pinKey(pin)
+        val kept = byTarget[key]
+        if (kept == null || (kept.status != RunStatus.Running && pin.status == RunStatus.Running)) {
+            byTarget[key] = pin
+        }
+    }
+    return byTarget.values.toList()
 }
 
 /**
